The post-download install flow is split across two places that each build a "view this APK" intent. The success callback builds one inline for apps targeting below Android N. A separate pair of private methods builds another, choosing a URI by the device version. The MIME string and the file-URI logic are duplicated, and one method only forwards to the other. That makes it hard to see which URI and flags a given app and device combination gets. Please fold this into one install path whose decision is explicit. Every target SDK and device version must still get exactly the intent it gets today.

After a successful download, the success callback of the range handler dismisses the progress dialog and runs the signature comparison. It then does two jobs inline. First it runs "chmod 644" on the file through Runtime.exec, printing and ignoring any IOException. Then it tests context.getApplicationInfo().targetSdkVersion against Build.VERSION_CODES.N. Below N it builds an ACTION_VIEW intent itself: FLAG_ACTIVITY_NEW_TASK, a URI from Uri.parse("file://" + filePath), and the literal "application/vnd.android.package-archive". Otherwise it calls install(downloadFile), which only forwards to startInstall.

startInstall builds a second ACTION_VIEW intent. This one branches on Build.VERSION.SDK_INT. From N on it asks FileProvider for a content URI under the package name plus ".cxxprovider" and sets FLAG_GRANT_READ_URI_PERMISSION. Below N it uses Uri.fromFile with FLAG_ACTIVITY_NEW_TASK. It repeats the same MIME literal in a local named type. So the file-URI intent exists twice, the MIME type is written twice, and one method is a pure pass-through. The comment above the inline branch even has to warn that the two halves test different things.

The awkward part is that the real decision is spread across two conditions in two places. A file URI is used when the app targets below N, or when the device runs below N. A content URI is used only when both are at N or later. Nothing states that rule in one spot. Anyone changing the flags or the MIME type has to find both copies.

I want a single install method that owns the whole hand-off. It makes the file readable, chooses the URI, sets flags, sets data and type, and starts the activity. The choice goes into one small predicate, needsContentUri. It returns true only when targetSdkVersion >= Build.VERSION_CODES.N and Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Under the && the three old outcomes map exactly. A target below N fails the first operand and takes the file-URI branch, as the inline code did. A target at N or above on a device below N fails the second operand and takes the file-URI branch, as startInstall's else did. Both at N or above gives the FileProvider branch with the read grant, as before.

The alternative the code suggests is to keep the inline branch in onSuccess and just drop the forwarding method. That would leave two intent builders and the split condition, which is the actual problem. I could also keep the two-level structure and only hoist the MIME string into a constant. That removes one duplicate but leaves the reader reconciling two version checks. Folding them into one predicate is the smallest change that makes the rule visible.

The chmod step moves out of the callback into its own helper, makeReadableByInstaller. It is not about the HTTP response at all; it is a precondition of handing the file to the installer. The helper keeps the exact command form: "chmod " + "644" + " " + path, with the same print-and-continue handling of IOException. install calls it first, before building the intent. The order relative to startActivity stays as it is today. The helper takes the File rather than the string path and uses apkFile.getAbsolutePath(). downloadFile is constructed from filePath, which is already absolute because it starts from getCacheDir().getAbsolutePath(). So the command string comes out the same.

The MIME type becomes a private static final constant, APK_MIME_TYPE, used by the one remaining setDataAndType call. The value is character for character the existing literal, so the installer sees the same type.

One detail needs care. The inline branch built its URI with Uri.parse("file://" + filePath), while the unified file branch uses Uri.fromFile(apkFile). For this file they give the same URI. The path is the cache directory followed by the package name and ".apk". Package names consist of letters, digits, underscores and dots, and the cache directory path is plain. So the encoded path that fromFile produces is identical to the raw string, and the result is "file://" followed by filePath. If the path ever held characters needing escaping, fromFile would be the more correct of the two anyway. Uri.parse is then no longer called in the file, but Uri itself remains in use, so the import stays.

The flags keep their exact values. The content-URI branch calls setFlags with only FLAG_GRANT_READ_URI_PERMISSION, and the file-URI branch with only FLAG_ACTIVITY_NEW_TASK, as today. Adding NEW_TASK to the content branch might look tidy, but it would change what callers get. It is not part of this cleanup, so it stays out.

An example: the package is com.example.app, targetSdkVersion is 23 and the device runs API 28. Today the callback's first branch fires, since 23 < 24. It starts an intent with data "file://" plus the cache path ending in "/com.example.app.apk" and flag NEW_TASK. With the new lines, needsContentUri is false because 23 >= 24 fails. The file branch produces the same data via Uri.fromFile and the same flag. Now take targetSdkVersion 26 on an API 23 device. Today the callback calls install, startInstall sees SDK_INT 23 < 24, and uses Uri.fromFile with NEW_TASK. With the new lines, the second operand fails and the result is the same file URI and flag.

With targetSdkVersion 26 on API 28, both today and after the change the FileProvider branch runs. Authority is "com.example.app.cxxprovider", the flag is FLAG_GRANT_READ_URI_PERMISSION, and the type is the APK MIME type. The FileProvider authority string and its comment move over unchanged. The comment about file URIs from N on gets a small adjustment, because the branch is now gated by both versions.

The signature check stays in the callback, untouched, before install is called. A mismatching or unparsable archive is still deleted and never reaches chmod or the installer. The early return keeps that order. The failure and progress callbacks and the dialog handling are not involved.

The comment above the old inline branch, which contrasted target SDK with device SDK, no longer describes anything and goes away. Its content moves into the Javadoc of install and needsContentUri, where the combined rule is stated. The Mode 644 comment moves with the chmod into the helper's Javadoc. Both install and startInstall are private, so collapsing them affects no other class. downloadFile keeps its signature and asynchronous behaviour.

A test should pin down the four corners of the version matrix. For each combination of target SDK and device SDK below and at or above 24, it should record the intent's data scheme, its flags and its type. File URIs are expected in three corners, a content URI with only the read-grant flag in the fourth, and the same MIME type everywhere. A second check should confirm that a signature mismatch deletes the file and starts no activity, and that the chmod command string for the example path is unchanged.

@@ -29,6 +29,8 @@
 
 public final class DownloadFile {
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private Context context;
     /**
      * Created by downloadFile and read by the callbacks; nulled once dismissed.
@@ -50,6 +52,20 @@
                 progressDialog = null;
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mode 644 lets the installer process read a file in the app's private cache; an exec error is
+     * printed and installation goes on.
+     */
+    private void makeReadableByInstaller(File apkFile) {
+        String fileMode = "644";
+        String command = "chmod " + fileMode + " " + apkFile.getAbsolutePath();
+        try {
+            Runtime.getRuntime().exec(command);
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -96,27 +112,7 @@
 					downloadFile.delete();
 					return;
 				}
-				String fileMode = "644";
-				// Mode 644 lets the installer process read a file in the app's private cache; an
-				// exec error is printed and installation goes on.
-				String command = "chmod " + fileMode + " " + filePath;
-				try {
-					Runtime.getRuntime().exec(command);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-
-                // This branch tests the app's target SDK, while startInstall chooses by the
-                // device's SDK version.
-                if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.N) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
-                    context.startActivity(intent);
-                } else {
-                    install(downloadFile);
-                }
+				install(downloadFile);
             }
 
             @Override
@@ -156,22 +152,32 @@
 		}
 	}
 
-    private void install(File apkFile) {
-		startInstall(apkFile);
+    /**
+     * A content URI is needed only when both the app's target SDK and the device's SDK version are
+     * Android N or later; every other combination keeps using a file URI.
+     */
+    private boolean needsContentUri() {
+		return context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 	}
 
-	private void startInstall(File apkFile) {
+    /**
+     * Makes the verified APK readable and hands it to the system installer, choosing the URI and
+     * flags from needsContentUri.
+     */
+    private void install(File apkFile) {
+		makeReadableByInstaller(apkFile);
+
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 
 		Uri uri;
-		String type = "application/vnd.android.package-archive";
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+		if (needsContentUri()) {
 
 			// FileProvider needs this authority to match the authority declared for the provider.
 			String authority = context.getPackageName() + ".cxxprovider";
 
-			// From Android N on a file URI cannot be handed to another app, so a content URI is
-			// used and read access granted.
+			// An app targeting Android N or later cannot hand a file URI to another app there, so
+			// a content URI is used and read access granted.
 			uri = FileProvider.getUriForFile(context, authority, apkFile);
 
 			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -182,7 +188,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 
-		intent.setDataAndType(uri, type);
+		intent.setDataAndType(uri, APK_MIME_TYPE);
 
 		context.startActivity(intent);
 	}
